Posting with a null JSON body passes that null straight to the HTTP manager. Depending on how the manager builds the request, the post either fails or goes out without a body. A post with no parameters should reliably send an empty JSON object in all three post overloads.

All three `post` overloads hand `jsonParams` unchanged to `mHttpManager.post`. The only difference between them is whether a tag and a listener come along. Nothing here covers a caller with nothing to send who passes null. The manager probably either serializes the object, which fails on null, or treats a missing body as a request without a payload. Neither fits what a `post` promises. A caller has no hint in the javadoc which one happens, so the outcome depends on code elsewhere.

I want one rule inside these wrappers, since this class exists to make requests easy. A null body becomes an empty `JSONObject`, and any real object passes through unchanged. I considered routing the short overloads into the four-argument one so the rule lives in one method. That would reshape methods that currently mirror the manager's calls one to one. A small private static helper called from each `post` keeps every method's shape and still states the rule once. Throwing on null was another option. It would break callers that pass null today and get some result. Sending an empty object is the gentler reading of "no parameters".

The helper must return the caller's object itself when it is non-null, not a copy, so nothing changes for existing callers. All three `post` bodies have to call it, or the overloads would disagree. Each `jsonParams` javadoc line should say that null sends an empty object. The `get` methods take no body and stay as they are. A test should call each `post` overload with null and check that the manager receives a non-null, empty `JSONObject`. It should also pass a filled object and check that the very same instance reaches the manager.

Take `post("…/ping", null)`. Right now the manager is called with a null `jsonParams`, a null tag and a null listener. With the change it receives a fresh `JSONObject` whose string form is `{}`, still with null tag and listener. `post(address, params, "t", listener)` with a non-null `params` behaves exactly as before.

@@ -38,12 +38,12 @@
      * Make POST request call to an address with given data the info
      *
      * @param address    The address target of the server to make the Call to
-     * @param jsonParams A JSON structure of data to send in the request
+     * @param jsonParams A JSON structure of data to send in the request; null sends an empty object
      */
     public void post(String address, JSONObject jsonParams) {
         // As with the short get, no tag and no listener, so the outcome of the post is not
         // reported back.
-        mHttpManager.post(address, jsonParams, null, null);
+        mHttpManager.post(address, bodyOrEmpty(jsonParams), null, null);
     }
 
     // Setters
@@ -69,11 +69,11 @@
      * Make POST request call to an address with given data the info
      *
      * @param address          The address target of the server to make the Call to
-     * @param jsonParams       A JSON structure of data to send in the request
+     * @param jsonParams       A JSON structure of data to send in the request; null sends an empty object
      * @param responseListener Response listener implementation to handle response callback
      */
     public void post(String address, JSONObject jsonParams, HttpManager.ResponseListener responseListener) {
-        mHttpManager.post(address, jsonParams, null, responseListener);
+        mHttpManager.post(address, bodyOrEmpty(jsonParams), null, responseListener);
     }
 
     /**
@@ -91,11 +91,19 @@
      * Make POST request call with extra tag
      *
      * @param address          The address target of the server to make the Call to
-     * @param jsonParams       A JSON structure of data to send in the request
+     * @param jsonParams       A JSON structure of data to send in the request; null sends an empty object
      * @param tag              Extra string passed on with the request
      * @param responseListener Response listener implementation to handle response callback
      */
     public void post(String address, JSONObject jsonParams, String tag, HttpManager.ResponseListener responseListener) {
-        mHttpManager.post(address, jsonParams, tag, responseListener);
+        mHttpManager.post(address, bodyOrEmpty(jsonParams), tag, responseListener);
+    }
+
+    /**
+     * Stands in an empty JSON object for a missing body, so every post carries a JSON payload.
+     * A non-null body is returned as the same instance.
+     */
+    private static JSONObject bodyOrEmpty(JSONObject jsonParams) {
+        return jsonParams != null ? jsonParams : new JSONObject();
     }
 }
